Times from a few days ago are hard to place. The relative time text and the chat-list time both name yesterday, then jump straight to a bare date, so a message from last Sunday reads "05-06 08:30". Show anything two to six calendar days old by weekday and time, e.g. "星期日 08:30", also across New Year. Older and future times keep their present form. "昨天" should go by calendar day too, even where a clock change makes a day shorter or longer. The chat-list time should also be obtainable for a given present moment, as the relative text is.

Both relative texts work in steps, and the step after yesterday is too wide. In translateDate, once the "昨天" case is past, the only question left is whether the year matches: if so the text is month, day and time, otherwise the full date. getSessionTime has the same shape with dashes. A reader looking at something from three days ago has to work out which day that was, although a weekday would say it at once.

The file has the weekday names already, in WEEK_DAYS, but the only way to one of them here is getWeek, which reads the current calendar and so can only answer for today. The first thing needed is the same lookup for any time. I make that a public method in the style of the other To... formatters and let getWeek call it with the current time, so the index arithmetic stays in one place and getWeek still returns today's name.

The range has to stop at six days. Seven days back has the same weekday as today, so "星期三 08:30" read on a Wednesday would be ambiguous. Six is therefore not a matter of taste but the largest span in which every name means exactly one day, and I keep it as a constant with that reason beside it.

Take now as Wednesday 9 May 2018, 10:00. For Sunday 6 May, 08:30, translateDate gives "05月06日 08:30" today and getSessionTime would give "05-06 08:30"; afterwards both give "星期日 08:30". Thursday 3 May is six days back and becomes "星期四 08:30". Wednesday 2 May is seven days back and keeps "05月02日 08:30" in the one and "05-02 08:30" in the other.

The order of the checks matters around New Year. With now on Wednesday 3 January 2018, a time of Saturday 30 December 2017, 08:30, currently fails the year comparison, so translateDate returns "2017年12月30日" without any time of day and getSessionTime returns "2017-12-30 08:30". The weekday check has to come before the year comparison, and then both return "星期六 08:30". That is the case where the present text is most out of proportion to how recent the event is.

I could insert a weekday branch after the yesterday branch in each method and leave the rest alone. But yesterday is currently decided by subtracting DAY, a fixed 24 hours, from the start of today. Where the clock changes and yesterday had only 23 hours, that limit falls at 23:00 two days ago, so 23:30 of that day is called "昨天". Next to a weekday rule counted in calendar days, one evening would be split between two names. After a 25-hour yesterday, the first hour of it would miss "昨天" instead.

So I decide both names in one private helper that takes the number of calendar days between the time and now: one day gives "昨天", two to six give the weekday, and anything else gives null so that the caller carries on with its date forms. The class already has differentDays for counting calendar days, and I rely on it; its behaviour across a short and a long day is worth pinning in a test. With ordinary 24-hour days the yesterday text comes out exactly as it does now. Sharing the helper also keeps the two methods from drifting apart on which days count as recent.

Times ahead of now need no special guard. Their day count is zero or negative, the helper returns null, and getSessionTime goes on to the same year comparison as before. Its check for today stays in front and is untouched, so "08:30" for today is unaffected. A very old time, such as 0, is thousands of days back and likewise falls through to the full date.

getSessionTime reads the clock itself, while translateDate is given now. That makes the six-day limit and the New Year case awkward to check, and the rows of one list could be judged against slightly different moments around midnight. I let it accept now as a second argument and have the existing one-argument form pass the current time, so existing calls keep compiling. The comments on both methods have to list the new step, since they spell out every form the text of a past time can take.

Tests should fix now and the default time zone and cover one, two, six and seven days back for both methods, the New Year case, a time later than now, and the days after a short and a long day. The limits belong at midnight: 00:00 on the sixth day back still gets its weekday, and one minute earlier gets the date. Any screen that parses these texts or reserves a fixed width for them would have to be checked, though they are probably only displayed.

@@ -16,6 +16,8 @@
 public class DateUtil {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** How many days back a day is named by its weekday; the 7th would read like today's. */
+    private static final int WEEKDAY_SPAN = 6;
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(String pattern, long time) {
@@ -163,7 +165,8 @@
 
     /**
      * How long ago time was, seen from now: "刚刚" within a minute, "n分钟前", "n小时前" on the
-     * same day, "昨天 08:30", "05月06日 08:30" in the same year, else "2017年05月06日".
+     * same day, "昨天 08:30", "星期三 08:30" two to six days ago, "05月06日 08:30" in the same
+     * year, else "2017年05月06日".
      */
     public static String translateDate(long time, long now) {
         long diff = now - time;
@@ -180,8 +183,9 @@
             }
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        if (time >= startOfToday - DAY) {
-            return "昨天 " + ToHM(time);
+        String recentDay = recentDayHM(time, now);
+        if (recentDay != null) {
+            return recentDay;
         }
         if (ToY(time).equals(ToY(now))) {
             return ToMDHM(time);
@@ -190,17 +194,25 @@
     }
 
     /**
-     * A chat-list time: "08:30" today, "昨天 08:30" yesterday, "05-06 08:30" this year, else
-     * "2017-05-06 08:30".
+     * A chat-list time: "08:30" today, "昨天 08:30" yesterday, "星期三 08:30" two to six days ago,
+     * "05-06 08:30" this year, else "2017-05-06 08:30".
      */
     public static String getSessionTime(long time) {
-        long now = System.currentTimeMillis();
+        return getSessionTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The same chat-list time, seen from now, so that all rows of a list can be judged against
+     * one moment.
+     */
+    public static String getSessionTime(long time, long now) {
         long startOfToday = startOfDay(now);
         if (time >= startOfToday && time < startOfToday + DAY) {
             return ToHM(time);
         }
-        if (time >= startOfToday - DAY && time < startOfToday) {
-            return "昨天 " + ToHM(time);
+        String recentDay = recentDayHM(time, now);
+        if (recentDay != null) {
+            return recentDay;
         }
         if (ToY(time).equals(ToY(now))) {
             return format("MM-dd HH:mm", time);
@@ -210,7 +222,27 @@
 
     /** Today's day of the week, e.g. "星期一". */
     public static String getWeek() {
-        return WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return ToWeek(System.currentTimeMillis());
+    }
+
+    /** "星期日", the day of the week. */
+    public static String ToWeek(long time) {
+        return WEEK_DAYS[longToCalender(time).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * "昨天 08:30" for the calendar day before now, "星期三 08:30" for the days before that up to
+     * WEEKDAY_SPAN days back, null for today, later days and older ones.
+     */
+    private static String recentDayHM(long time, long now) {
+        int days = differentDays(new Date(time), new Date(now));
+        if (days == 1) {
+            return "昨天 " + ToHM(time);
+        }
+        if (days > 1 && days <= WEEKDAY_SPAN) {
+            return ToWeek(time) + " " + ToHM(time);
+        }
+        return null;
     }
 
     /** The end of today (midnight starting tomorrow), in ms. */
